The desk certificate test never picks up Isaak's certificate from the tray. It still taps the certificate in the inventory and checks that the certificate stays carried, so the refusal it claims to test rests on an unchecked pickup. The test should take the certificate from the tray and confirm it is carried before using it. The room 101 test should likewise confirm its certificate is carried before using it.

In the Isaak test the certificate is printed and left on the tray. Leaving the intranet and opening it again shows the desk stage with the `cert_red_pick` text, which offers the certificate for pickup. The test then goes straight to `desk_reception_click` and on to room 102, opens the inventory and taps `inv_desk_cert_red`. Nothing in between ever takes the certificate. The room 101 test takes its certificate explicitly with `intranet_cert_click`, so the two tests disagree on how a certificate reaches the inventory. As written, the Isaak test taps an item that should not be in the inventory. If anything makes `wrong_cert_sirko` appear anyway, the test says nothing true about a carried certificate being refused.

The fix is to make the pickup an explicit, checked step. On the desk stage I first assert that `inv_desk_cert_red` is not yet in the inventory, because being offered is not the same as being carried. Then I tap the tray's certificate, `desk_cert_red`, and assert that it is carried. The touchable name follows the pattern the inventory already shows, where `waiting_drinker_cap` becomes `inv_waiting_drinker_cap`. It is probably the tray's name, though that still has to be checked against the desk stage. Relying on some implicit pickup when the desk is left would hide exactly the bug this test exists to catch.

In the room 101 test, `intranet_cert_click` is buried in one long `play` call together with the whole walk to room 101. If the pickup failed, the first sign would be the later `assertTrue` after the next tap on the paper, not the `assertFalse` after laying the certificate there. That assertion would pass for the wrong reason, since the certificate was never carried. Splitting the call lets me assert the certificate is carried right after the tap, before the walk.

For example, suppose the tray tap did nothing. Today the Isaak test would fail only later, at the refusal-text check or at the final inventory check. With the new lines it fails at the assertion right after `tap desk_cert_red`. In the room 101 test, a failed intranet pickup today leaves "not in inventory after the paper" true and misleading. With the new lines it fails before leaving the desk.

@@ -121,6 +121,10 @@
         play(d, "tap background", "tap desk_intranet_click");
         assertTrue(d.stage() instanceof DeskStage);
         assertTrue(d.screenText().contains(text("cert_red_pick")));
+        // Offered is not carried: the certificate waits on the tray until it is picked up there.
+        assertFalse(d.inventory().contains("inv_desk_cert_red"));
+        play(d, "tap desk_cert_red");
+        assertTrue(d.screenText(), d.inventory().contains("inv_desk_cert_red"));
         // Roman's bed takes no certificate of Isaak's
         play(d, "tap desk_reception_click", "tap reception_waiting_click", "tap waiting_room102_click",
                 "tap hud_inventory_open", "tap inv_desk_cert_red", "tap room102_bed_form_b_click");
@@ -150,7 +154,11 @@
         // The same death code as in the Isaak test, but for patient 6274; this time the
         // certificate is taken by tapping it.
         play(d, pad("1985" + "2" + "6274" + "3323" + "1"));
-        play(d, "tap intranet_cert_click", "tap background", "tap desk_reception_click", "tap reception_waiting_click",
+        play(d, "tap intranet_cert_click");
+        // Taken from the intranet, the certificate is carried before the walk to room 101 starts,
+        // so its absence after the paper below means it was laid there.
+        assertTrue(d.screenText(), d.inventory().contains("inv_desk_cert_red"));
+        play(d, "tap background", "tap desk_reception_click", "tap reception_waiting_click",
                 "tap waiting_room101_click", "tap hud_inventory_open", "tap inv_desk_cert_red", "tap room101_paper");
         // Taps on the paper alternate: the first gives the certificate back, and the next shows
         // the paper's own text.
